The insertion-ordered set can only grow at its tail. A caller that needs an element at the front, or directly ahead of one already in the set, has to rebuild the whole set in the desired order. Callers should be able to add at either of those positions and get a new instance back, with the existing one untouched. Adding an element that is already present should still return the same instance and not move it. Naming a reference element that is absent should fail with NoSuchElementException. Appending and removal must behave as they do today.

The set is a persistent hash map whose values are link pairs, and the class comment says each pair names the previous and the next element, with EndOfChain marking either end. That structure can support an insertion anywhere in the chain at the cost of a few map updates. The public surface does not offer it: put is the only way to add an element, and it always attaches the newcomer behind the current tail.

So a caller holding A, B who wants X, A, B has to start from an empty set and put X, A and B in turn. That makes a new link pair for every element and shares nothing with the set it started from, which is a poor deal for a persistent structure. Putting X ahead of A needs only a new pair for X and a replacement pair for A.

The cause is that put has its linking written out for exactly one position. It has a branch for the empty set, which uses the no-argument pair constructor and makes the element both head and tail, and a branch for the non-empty set, which rewrites the old tail's next link and gives the newcomer a pair that points back. Neither branch can be reused for a position with a real successor, because neither ever updates a previous link.

The removal code already contains the missing half. After taking an element out, without rewrites the previous neighbour's next link and the next neighbour's previous link, each guarded by a comparison with EndOfChain. An insertion in the middle needs the same two rewrites with the new element as the target. I therefore want these two steps as small static helpers, withNext and withPrevious, which return the map unchanged when the neighbour is EndOfChain, and I want both removal and insertion to go through them.

On top of them sits one private method, insertBetween, which takes the previous neighbour, the element and the next neighbour. It relinks whichever neighbours exist, stores the element's own pair, and decides the ends: the head stays if there is a previous neighbour and otherwise becomes the element, and the tail stays if there is a next neighbour and otherwise becomes the element. Then put is an insertion between the tail and EndOfChain, and putFirst is an insertion between EndOfChain and the head. The alternative is to copy put's two branches into each new method and mirror them, but that leaves three hand-written versions of the same linking, and a swapped first and second in any of them would only show when someone walks the chain or removes an element later.

Folding the empty case into the general one depends on both ends being EndOfChain when the set is empty. The EMPTY constant is set up that way, and without also lands there when it takes out the only element, because its link pair then has EndOfChain on both sides. Since insertBetween now leans on that fact, I record it beside the head and tail fields. The two-argument pair constructor replaces the shorter ones in put; those presumably fill the missing sides with EndOfChain, since removal compares both sides against exactly that marker.

For a concrete append, take a set holding A and B, so A's pair is (EndOfChain, B) and B's is (A, EndOfChain). Today put(C) rewrites B to (A, C), gives C a pair that links back to B, and returns head A with tail C. Under the new lines the previous neighbour is B and the next is EndOfChain, so withNext turns B into (A, C), withPrevious leaves the map alone, C gets (B, EndOfChain), and the ends are again A and C. On an empty set both helpers do nothing and the element becomes head and tail, as it does now.

For the new positions, start again from A and B. Calling putFirst(X) gives X the pair (EndOfChain, A), turns A into (X, B), makes X the head and keeps B as the tail. Calling putBefore(X, B) gives A the pair (EndOfChain, X), B the pair (X, EndOfChain) and X the pair (A, B), with both ends kept. Under the present lines the only result on offer for X is A, B, X.

An element that is already present keeps its place, and the same instance comes back from all three adding methods. I considered letting putFirst move an existing element, but the class comment promises that adding something present returns this, and a silent move would make one adding method behave unlike the other. A caller who wants a move can say so by calling without and then adding at the new position.

That presence check runs before the reference element is looked up, so putBefore(X, X) returns the same instance when X is in the set and throws when it is not. An absent reference has no sensible position. Falling back to the tail would hide a caller's mistake in an order that looks plausible, so it throws NoSuchElementException with the reference in the message. For putFirst there is no reference to miss, and it works on an empty set too.

One subtle point is equality against identity. The reference passed to putBefore only has to be equal to a stored element, not the same object. If I wrote the caller's object into the newcomer's next link, a walk along the links could hand out that object in place of the one originally stored. So putBefore finds the stored instance through the chain: the previous neighbour's next link if there is one, and otherwise the head, because an element without a previous neighbour is the head. Null needs no special path here, since an absent entry is told apart by its missing link pair and not by the key, and the markers are compared by identity.

Existing callers are not affected. TimedSnapshot keeps one of these sets in a public field and StateCasHelper takes one as a parameter, so the type, its fields and its constructor stay as they are. The new methods only produce further instances of the same class. I have not checked whether those places would benefit from choosing a position; that is a separate question.

Tests should pin the chain in both directions, because a wrong previous link stays hidden during forward iteration. After each kind of insertion I would check the forward order, the head and tail fields, and then remove the newcomer and each neighbour in turn to see that the order closes up correctly. Further cases are putFirst on the empty set, putBefore with the head as reference, a present element returning the same instance, an absent reference throwing, an equal but distinct reference leaving the stored object in place, and the original set keeping its order throughout.

@@ -2,16 +2,20 @@
  * Immutable insertion-ordered set built on a persistent hash map whose values are link pairs
  * naming each element's previous and next element, with EndOfChain marking either end. head and
  * tail name the first and last elements, so iteration starts at head and follows the links. put
- * and without return new instances and leave this one unchanged. Adding an element that is already
- * present, or removing one that is absent, returns this.
+ * appends at the tail, putFirst adds at the head, and putBefore adds directly ahead of an element
+ * of the set. These and without return new instances and leave this one unchanged. Adding an
+ * element that is already present does not move it and returns this. Removing one that is absent
+ * returns this too.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.EndOfChain;
 
 public final class PersistentLinkedMap extends AbstractSet2 implements EntrySet {
    public static final PersistentLinkedMap EMPTY;
+   // Both ends are EndOfChain when the set is empty. insertBetween relies on this.
    public final Object head;
    public final Object tail;
    public final PersistentHashMap entries;
@@ -40,21 +44,37 @@
    public final PersistentLinkedMap put(Object element) {
       if (this.entries.containsKey(element)) {
          return this;
-      } else if (this.isEmpty()) {
-         // The first element gets a link pair from the no-argument constructor and becomes both
-         // head and tail.
-         PersistentHashMap single = this.entries.put(element, new ObjectPair2());
-         return new PersistentLinkedMap(element, element, single);
-      } else {
-         // Appending rewrites the old tail's next link to point at the new element, and gives the
-         // new element a pair that links back to the old tail.
-         Object last = this.tail;
-         ObjectPair2 lastLinks = (ObjectPair2)this.entries.get(last);
-         PersistentHashMap updated = this.entries.put(last, new ObjectPair2(lastLinks.first, element));
-         ObjectPair2 newLinks = new ObjectPair2(last);
-         updated = updated.put(element, newLinks);
-         return new PersistentLinkedMap(this.head, element, updated);
       }
+
+      return this.insertBetween(this.tail, element, EndOfChain.INSTANCE);
+   }
+
+   public final PersistentLinkedMap putFirst(Object element) {
+      if (this.entries.containsKey(element)) {
+         return this;
+      }
+
+      return this.insertBetween(EndOfChain.INSTANCE, element, this.head);
+   }
+
+   public final PersistentLinkedMap putBefore(Object element, Object anchor) {
+      if (this.entries.containsKey(element)) {
+         return this;
+      }
+
+      ObjectPair2 anchorLinks = (ObjectPair2)this.entries.get(anchor);
+      if (anchorLinks == null) {
+         throw new NoSuchElementException("No element to insert before: " + anchor);
+      }
+
+      // anchor may only be equal to the stored element, so the links take the stored instance.
+      Object previous = anchorLinks.first;
+      Object next = this.head;
+      if (previous != EndOfChain.INSTANCE) {
+         next = ((ObjectPair2)this.entries.get(previous)).second;
+      }
+
+      return this.insertBetween(previous, element, next);
    }
 
    public final PersistentLinkedMap without(Object element) {
@@ -85,15 +105,8 @@
 
       EndOfChain end = EndOfChain.INSTANCE;
       // relink the neighbours of the removed element to each other
-      if (links.first != end) {
-         ObjectPair2 previousLinks = (ObjectPair2)map.get(links.first);
-         map = map.put(links.first, new ObjectPair2(previousLinks.first, links.second));
-      }
-
-      if (links.second != end) {
-         ObjectPair2 nextLinks = (ObjectPair2)map.get(links.second);
-         map = map.put(links.second, new ObjectPair2(links.first, nextLinks.second));
-      }
+      map = withNext(map, links.first, links.second);
+      map = withPrevious(map, links.second, links.first);
 
       // Head moves to the next element only when the removed one had no previous, and tail moves
       // to the previous only when it had no next. For example, removing the only element leaves
@@ -113,6 +126,37 @@
       return new PersistentLinkedMap(newHead, newTail, map);
    }
 
+   // Links an absent element between two neighbours. Where a neighbour is EndOfChain, the element
+   // becomes the head or tail on that side.
+   private PersistentLinkedMap insertBetween(Object previous, Object element, Object next) {
+      PersistentHashMap map = withNext(this.entries, previous, element);
+      map = withPrevious(map, next, element);
+      map = map.put(element, new ObjectPair2(previous, next));
+      Object newHead = previous != EndOfChain.INSTANCE ? this.head : element;
+      Object newTail = next != EndOfChain.INSTANCE ? this.tail : element;
+      return new PersistentLinkedMap(newHead, newTail, map);
+   }
+
+   // Points element's next link at next. EndOfChain has no links, so the map stays as it is.
+   private static PersistentHashMap withNext(PersistentHashMap map, Object element, Object next) {
+      if (element == EndOfChain.INSTANCE) {
+         return map;
+      }
+
+      ObjectPair2 links = (ObjectPair2)map.get(element);
+      return map.put(element, new ObjectPair2(links.first, next));
+   }
+
+   // The same for element's previous link.
+   private static PersistentHashMap withPrevious(PersistentHashMap map, Object element, Object previous) {
+      if (element == EndOfChain.INSTANCE) {
+         return map;
+      }
+
+      ObjectPair2 links = (ObjectPair2)map.get(element);
+      return map.put(element, new ObjectPair2(previous, links.second));
+   }
+
    @Override
    public final Iterator iterator() {
       return new LinkedElementIterator(this.head, this.entries);
